RealTimeService shows a toast when a group is added, a camera is added or a share is created. The screen that started the request never learns how it ended, so it cannot refresh its group or camera list or react to a rejection. It has to guess or reload blindly. The service should announce the outcome of each group, camera or share request to the app. The announcement should say which request it was, which group or camera it concerned, whether the server accepted it, and the message. A group name rejected locally for being empty should be announced too.

Today every outcome ends inside the service. In addgroupData and addCameraData, onSuccess parses the reply into a LogInMessage and shows message.getMsg() as a toast from both branches of an if/else that do the same thing. onFailure only calls Log.e. ShareData behaves a little better: a failure toasts "请求服务器失败", a success toasts "分享成功" and calls shareJpush, and a rejection toasts the server's msg. None of this leaves the service. The screens that start these intents have no completion signal. The program has at least two such starters, RealTimeActivity and PicDetailsActivity. After adding a group they cannot tell when to reload the list, and they cannot tell a duplicate name from a network error.

The service returns null from onBind, so callers reach it only through start intents. A bound callback interface would need a Binder and a change to how every caller connects. That is far more than the job needs, and it would change onBind. A broadcast fits a started service. Service is a Context, so sendBroadcast and getPackageName are already on hand, and Intent is already imported. No new import is needed. I will set the package on the outgoing intent so that only this app's receivers get it, and receivers register for one action string.

The broadcast is the one thing receivers must know by name, so I will expose the action and its extra keys as public static final strings on the class. The extras carry four things. The tag reuses the exact tag string that selected the request in onStartCommand: "添加组", "添加头" or "分享". A caller can then match the result against what it sent without learning new values. A success boolean and the msg text go with it. A target holds the group name for a group, or the camera id for a camera or a share, so that a screen with several requests in flight can tell them apart. One private helper builds and sends this intent. The callbacks then each gain a single call instead of seven repeated lines.

For the target to reach the anonymous callbacks, groupname in addgroupData and cameraid in addCameraData must become final parameters. ShareData already declares camera_id final. Both methods are private, so their signatures can change without affecting anyone. The values sent in the requests stay the same.

Each request path gets its own rules. In addgroupData, the empty-name check currently toasts "分组为空请重新添加" and returns without sending anything. That is still a finished request from the caller's view, so it broadcasts success false with that same text before returning. The comment above the check says the method "sends nothing" and needs adjusting so it stays true: no HTTP request, but a report. In onFailure of the group and camera requests I pass arg1, the error text xUtils supplies, and the user still sees no toast. That comment also gets updated. In onSuccess I broadcast message.isSuccess() and message.getMsg() after the existing toast. The toasts themselves stay exactly as they are.

For the share, the broadcast goes out in onFailure with success false, and after the if/else in onSuccess with the parsed result. This means it describes the share request itself, not the follow-up shareJpush. The push is a side notification to another user. Its success is only judged by a substring match on the raw body, and reporting it would mean a second broadcast for one start intent. I leave shareJpush untouched, so one start produces one result.

As an example, take a start intent with tag "添加组" and groupname "". Today the user sees the empty-name toast and nothing else happens. With the change, the same toast appears, and a broadcast goes out with tag "添加组", target "", success false and msg "分组为空请重新添加". Still no HTTP request is made. For a second case, take tag "分享" with cameraid "图片", where the server answers with success false. Today msgType=0 is sent and the toast shows the server's msg. Afterwards the request and toast are unchanged, and a broadcast follows with tag "分享", target "图片", success false and the same msg. shareJpush is still not called.

onStartCommand stays as it is. A null intent or a missing tag still returns the superclass result before any dispatch, so the existing test's expectations for onStartCommand(null, …) and onStartCommand(new Intent(), …) do not change, and no broadcast happens in those cases. An unrecognised tag also sends nothing and announces nothing. That matches today's behaviour of starting no request.

There are some edge cases. msg may be null when the failure text or the parsed msg is absent, and putExtra accepts null, so a receiver must be ready for a null string. The broadcast is sent from the xUtils callbacks. These are probably delivered on the main thread, as the toasts there already imply, and sendBroadcast is safe from any thread anyway. The onSuccess handlers still dereference message right after json2Bean, exactly as before. I am not changing how a malformed reply is handled.

A test should pin down several things. An empty group name produces exactly one broadcast with success false and the validation text. That broadcast is limited to the app's package and uses the public action. The tag extra equals the incoming tag. A successful share yields one broadcast whose target is the camera id, whatever the push reply turns out to be. The null-intent and tagless cases must keep returning the same value and broadcast nothing.

@@ -30,6 +30,32 @@
 
 public class RealTimeService extends Service {
 
+	/**
+	 * 请求结果广播: sent once for each group, camera or share request started from
+	 * onStartCommand, so the screen that started it can refresh or react to a rejection.
+	 */
+	public static final String ACTION_RESULT = "com.calvilix.service.RealTimeService.RESULT";
+	/** The tag the request was started with: "添加组", "添加头" or "分享". */
+	public static final String EXTRA_TAG = "tag";
+	/** The group name for "添加组", the camera id for "添加头" and "分享". */
+	public static final String EXTRA_TARGET = "target";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_MSG = "msg";
+
+	/**
+	 * Reports how a request ended. The intent stays inside this app's package.
+	 */
+	private void sendResult(String tag, String target, boolean success,
+			String msg) {
+		Intent result = new Intent(ACTION_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TAG, tag);
+		result.putExtra(EXTRA_TARGET, target);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_MSG, msg);
+		sendBroadcast(result);
+	}
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,11 +104,13 @@
 	 * 添加组
 	 * @param groupname
 	 */
-	private void addgroupData(String groupname) {
-		// Only the group name is validated. A null or empty name shows a toast and sends nothing.
+	private void addgroupData(final String groupname) {
+		// Only the group name is validated. A null or empty name shows a toast, reports the
+		// failure and sends no request.
 		if (groupname == null || groupname.equals("")) {
 			ToastUtils.showToast(getApplicationContext(), "分组为空请重新添加",
 					Toast.LENGTH_LONG);
+			sendResult("添加组", groupname, false, "分组为空请重新添加");
 			return;
 		}
 		HttpUtils http = new HttpUtils();
@@ -105,8 +133,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure is only logged, so the user sees no toast for this request.
+						// A failure is logged and reported to the starting screen, but the user
+						// sees no toast for this request.
 						Log.e("realtimeService", arg0.toString());
+						sendResult("添加组", groupname, false, arg1);
 					}
 
 					@Override
@@ -122,6 +152,8 @@
 							ToastUtils.showToast(getApplicationContext(),
 									message.getMsg(), Toast.LENGTH_LONG);
 						}
+						sendResult("添加组", groupname, message.isSuccess(),
+								message.getMsg());
 					}
 				});
 
@@ -132,7 +164,7 @@
 	 * @param cameraname
 	 * @param groupname
 	 */
-	private void addCameraData(String cameraid, String cameraname,
+	private void addCameraData(final String cameraid, String cameraname,
 			String groupname) {
 		// No argument is checked here, so the camera id, alias and group name are sent as they
 		// arrived in the intent.
@@ -154,6 +186,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("realtimeService", arg0.toString());
+						sendResult("添加头", cameraid, false, arg1);
 					}
 
 					@Override
@@ -167,6 +200,8 @@
 							ToastUtils.showToast(getApplicationContext(),
 									message.getMsg(), Toast.LENGTH_LONG);
 						}
+						sendResult("添加头", cameraid, message.isSuccess(),
+								message.getMsg());
 					}
 				});
 	}
@@ -219,6 +254,7 @@
 						// user as well as logged.
 						ToastUtils.showToast(RealTimeService.this, "请求服务器失败",
 								Toast.LENGTH_LONG);
+						sendResult("分享", camera_id, false, arg1);
 					}
 
 					@Override
@@ -236,6 +272,10 @@
 							ToastUtils.showToast(RealTimeService.this,
 									message.getMsg(), Toast.LENGTH_LONG);
 						}
+						// The result describes the share itself; the push that follows is not
+						// reported.
+						sendResult("分享", camera_id, message.isSuccess(),
+								message.getMsg());
 
 					}
 				});
